Confirming a batch order reads the clock again for every receiver, so orders placed with one confirmation can end up with different creation times. All receivers in one confirmed batch should carry the same creation time, so they can be recognised and sorted as one submission. The receiver handling is also hard to follow because it looks up the same list entry over and over; make it readable. Area names and insurance values must come out exactly as now.

The receiver part of callback() walks batchReceiverOrderDtos by index, and near the end of each pass it sets createordertime from a fresh DateUtil.getCurrentTime(). The user confirms once, but the clock is read once per receiver. Whenever the value ticks over between two passes, receivers of the same batch get different times. How often that shows depends on the precision of getCurrentTime(), which I still have to check, but nothing in the loop prevents it.

Take two receivers, with the clock at 10:00:00 on the first pass and 10:00:01 on the second. Today the first order carries 10:00:00 and the second 10:00:01, although they belong to one confirmation. If I read the clock once before the loop, both carry 10:00:00. The later the receiver sits in the list, the larger the possible drift today, because getRealCityName runs for every entry in between.

The smallest fix would be to hoist that one call and leave the rest. I prefer to rework the whole block, because the same indexed lookup with its !! is spelled out for every read and write, and the insurance decision is buried in nested branches among them. Holding the list in a local value lets the null check smart-cast it, so the assertions go away, and iterating over the entries directly removes the index. The entries are still the same objects inside the shared request, so createOrder receives the rewritten fields just as before. Building fresh receiver objects instead would be a bigger step, and I would first have to check what else depends on the in-place rewrite.

The insurance decision moves into a small private function that takes the disabled flag, the item value and whether the product is a document. It has to keep the exact rule: "0" only if insurance is not disabled, the value is null or empty, and productType is not "DOC". A receiver with insurance enabled, an empty itemValue and productType "DOC" gives "1" under the present branches and "1" under the new function. The same receiver with a null productType gives "0" in both, since null is not equal to "DOC". Passing plain values rather than the receiver keeps the function free of the bean type, and taking itemValue as a nullable CharSequence matches what TextUtils.isEmpty accepts.

A null receiver list still skips the whole block, and the clock is only read inside that check. An empty list now reads the clock once without using the result, which is harmless. The shared time is taken just before the first area is converted, so it may be slightly earlier than the stamp the first receiver gets today; for a creation time that is acceptable. Confirming again stamps a new time, as it does now. The comment at the top of the file describes the in-place rewrite, so I mention the common creation time there as well.

A test should confirm a batch of several receivers and check that every createordertime is equal, ideally with a clock that moves between reads, so that the per-receiver version would fail. Alongside that, it should pin the insurance values: disabled gives "1", a filled value gives "1", an empty value on "DOC" gives "1", and an empty or null value on any other product gives "0". BatchExpressActivity builds this class with only itself as argument, so the constructor stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs when the create-order dialog is confirmed: it rewrites the activity's shared batch request
  * in place and then hands it to the view model, so the earlier sender and receiver values are gone
- * once this runs.
+ * once this runs. All receivers of one batch are stamped with the same creation time.
  */
 package com.mivonia.JTClient.ui_new.sent
 
@@ -22,26 +22,15 @@
         activity.reqBean.batchSenderOrderDto?.senderArea =
             activity.getRealCityName(activity.reqSenderInfoBean.senderArea)
 
-        if (activity.reqBean.batchReceiverOrderDtos != null) {
-            val size = activity.reqBean.batchReceiverOrderDtos!!.size
-            for (i in 0 until size) {
-                activity.reqBean.batchReceiverOrderDtos!![i].receiverArea =
-                    activity.getRealCityName(activity.reqBean.batchReceiverOrderDtos!![i].receiverArea)
-
-                // addInsurance is "0" only when insurance is not disabled, itemValue is null or
-                // empty, and productType is not "DOC"; an empty value with productType "DOC" still
-                // gives "1".
-                if (activity.reqBean.batchReceiverOrderDtos!![i].isDisableInsurance) {
-                    activity.reqBean.batchReceiverOrderDtos!![i].addInsurance = "1"
-                } else {
-                    //检查是否填了 value 并且不是文件类型
-                    if (TextUtils.isEmpty(activity.reqBean.batchReceiverOrderDtos!![i].itemValue) && activity.reqBean.batchReceiverOrderDtos!![i].productType != "DOC") {
-                        activity.reqBean.batchReceiverOrderDtos!![i].addInsurance = "0"
-                    } else {
-                        activity.reqBean.batchReceiverOrderDtos!![i].addInsurance = "1"
-                    }
-                }
-                activity.reqBean.batchReceiverOrderDtos!![i].createordertime = DateUtil.getCurrentTime()
+        val receivers = activity.reqBean.batchReceiverOrderDtos
+        if (receivers != null) {
+            // Read once, so that every order of this batch carries the same time.
+            val createTime = DateUtil.getCurrentTime()
+            for (receiver in receivers) {
+                receiver.receiverArea = activity.getRealCityName(receiver.receiverArea)
+                receiver.addInsurance =
+                    insuranceFlag(receiver.isDisableInsurance, receiver.itemValue, receiver.productType == "DOC")
+                receiver.createordertime = createTime
             }
         }
 
@@ -50,4 +39,14 @@
         // flags and times.
         activity.viewModel.createOrder(activity, activity.reqBean)
     }
+
+    // Gives "0" only when insurance is not disabled, itemValue is null or empty, and the product
+    // is not a document; an empty value on a document still gives "1".
+    private fun insuranceFlag(isDisabled: Boolean, itemValue: CharSequence?, isDocument: Boolean): String {
+        if (isDisabled) {
+            return "1"
+        }
+        //检查是否填了 value 并且不是文件类型
+        return if (TextUtils.isEmpty(itemValue) && !isDocument) "0" else "1"
+    }
 }
